The report and membership tests check less than their comments claim. The report test says an empty submit sends nothing, but never checks the back office after that refusal. It also stops at the first matching report, so a stray extra report would go unnoticed. Nothing checks that a report is filed under the user who sent it. The pay test never checks that the membership page's paid state belongs to the signed-in agent and not to whoever was marked paid last. I want these behaviours pinned by tests, without loosening any existing check.

The report test has two halves. It clicks submit on an empty input and checks the toast "内容不能为空". It then enters "  房源信息虚假  ", submits, settles, and expects the screen to finish. After that it walks the back office's report list and checks the first entry whose userId matches. The comment under the first click says the empty input is refused "and nothing is sent", but the only thing the test checks is the toast. If the screen showed the toast and still sent the request, the test would pass.

The loop has a second weakness, and its own comment states it: "The first match decides the test". Suppose the refused submit did reach the backend and left a record, say with an empty content, listed after the real one. The loop would check the real record, return, and never see the stray one. The only way to catch an extra report is to count how many belong to the user.

I want to collect every report by a user into a list and assert on the list. A small helper, reportsBy, walks the same admin("reports", "") array the loop walks today. It keeps each object whose userId equals the given one, in the order the back office lists them. The "lists every user" explanation moves into that helper, where it is now true.

With the helper in place, the refusal half can be checked properly. After the empty click I settle, so any request the screen might have started gets the chance to land. Then I assert that the screen is not finishing and that reportsBy(userId) is empty. After the real submit I assert that the list has exactly one entry, and then I check videoId, type and content on that entry. The checks the loop made stay, one for one, with the same expected values: the video's videoId, its videoType as the stored type, and "房源信息虚假" trimmed. Take the current flow as an example. Under the present lines, one stored report with content "房源信息虚假" passes. A second stray report with content "" after it also passes. Under the new lines the first case passes and the second fails on the size check of 1.

Nothing in the test shows that a report is attributed to its sender rather than, say, to whoever signed in first. The report screen probably takes the identity from the stored login, just as the WebView headers do. So a second test signs in one user, files a report on the pending video, signs in a fresh user and files a second report with different text. It then expects each user to have exactly one report, carrying its own content. This depends on signIn replacing the stored login, which it probably does because the later screens run as the signed-in user. I say so in a comment instead of asserting the token, because the report screen does not expose what it sent.

Both report tests need the first pending sale video and a way to fill in and submit the screen. I pull the HOUSE_VIDEO_PENDING lookup into pendingVideo. I add a submitReport helper that starts the screen with the same extras the share sheet uses, sets the text, clicks, settles and asserts the screen finished. The original test keeps its own activity handling because it needs the empty click first, but it uses pendingVideo for the lookup, so both tests pick the same video the same way.

On the pay side, webPay opens the WebView screen and checks the title, the loaded url and the three headers. It then fetches the page itself twice, around a markPaid call. The weakness is that the test has only one agent. A page that showed paySuccess to everyone once anyone paid would pass. The headers carry the token, so the page should be judged per user. A test that proves this needs a second approved agent who is marked paid while the signed-in agent's page stays unpaid.

The opening of the screen and the header checks are the same for both pay tests. I move them into openMembership, which starts WebViewActivity with "开通会员" and the url, asserts the title and getLastLoadedUrl, asserts the token and certnum headers against SharedPreferencesUtil, and asserts the Referer against HOST1. It returns the activity. webPay calls it and reads the headers from the returned screen's ShadowWebView. Its later steps are the same as before: unpaid page without paySuccess, count 0, markPaid, page with uhome.paySuccess("SUCCESS"), the interface call, count 1, finishing.

The new pay test calls approvedAgent twice. The second agent is the one whose login is stored when the screen opens, probably for the same reason as with signIn. It registers the Payments counter before starting the screen, as webPay does, and unregisters it in finally so it does not leak into other tests. It marks the first agent paid and expects the second agent's page to still lack "paySuccess". Then it marks the second agent paid and expects uhome.paySuccess("SUCCESS") to appear.

This test also pins down that fetching the page never posts an event on its own. No interface call is made, so the counter should stay at 0 and the screen should not be finishing. For example, with agents A then B, under the present code nothing exercises markPaid on A while B's page is open. Under the new test, markPaid A leaves B's page without paySuccess, and markPaid B makes it appear. If the page leaked paid state across users, the first assertFalse would fail.

I considered pinning the attribution inside the existing tests instead of adding new ones, for example by marking another user paid inside webPay. Mixing that into webPay would blur what a failure means there. A separate test named for the per-user rule fails for exactly one reason. The same goes for the two-user report test.

Imports need java.util.List and java.util.ArrayList for the helper. Everything else it calls, such as StartHost.admin, StartHost.api, StartHost.signIn, StartHost.approvedAgent, StartHost.start and StartHost.settle, is already called the same way in the file. The header comment at the top describes two tests and the first-match lookup, so I update it to describe the counted lookup and the two attribution tests. I also keep its note about the counting subscriber being unregistered in a finally block, which still holds for both pay tests.

No existing assertion is dropped or weakened. The toast text, the trimmed content, the videoType-as-type check, the three header checks, the count of exactly one event and the finishing check all stay. Only the loop's first-match return becomes an exact-size check, which is stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives two screens against the test backend: the report screen, started the way the share sheet
- * starts it, and the membership WebView, started the way the me tab starts it. The report test
- * submits text and then finds the stored report through the back office's report list.
- * Robolectric's WebView does not fetch pages, so the pay test fetches the page itself with the
- * headers the app gave the WebView. It then calls the app's JavaScript interface directly and
- * counts the PaySuccessEvent that results on EventBus. The counting subscriber is unregistered in
- * a finally block, so it never outlives its test.
+ * starts it, and the membership WebView, started the way the me tab starts it. The report tests
+ * submit text and then count the stored reports of each user through the back office's report
+ * list, so a refused submit that still sent something, or a report filed under the wrong user,
+ * fails the test. Robolectric's WebView does not fetch pages, so the pay tests fetch the page
+ * themselves with the headers the app gave the WebView. One calls the app's JavaScript interface
+ * directly and counts the PaySuccessEvent that results on EventBus; the other checks that marking
+ * another agent paid leaves the signed-in agent's page unpaid. The counting subscriber is
+ * unregistered in a finally block, so it never outlives its test.
  */
 package com.welvaza.agent.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -72,32 +76,79 @@
     @Test
     public void report() throws Exception {
         String userId = StartHost.signIn(StartHost.newMobile()).get("userId").getAsString();
-        JsonObject video = StartHost.api(HttpUrls.HOUSE_VIDEO_PENDING.getUrl1(), "type", "sale", "page", "0")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject video = pendingVideo();
         Activity report = StartHost.start(new Intent(app, ReportActivity.class).putExtra("videoId", video.get("videoId").getAsString())
                 .putExtra("videotype", video.get("videoType").getAsString()).putExtra("title", "举报原因"));
         report.findViewById(R.id.tv_submit).performClick();
         // An empty input is refused with a toast and nothing is sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        StartHost.settle();
+        // The refused screen stays open and the back office holds no report by the user.
+        assertFalse(report.isFinishing());
+        assertTrue(reportsBy(userId).isEmpty());
 
         ((TextView) report.findViewById(R.id.et_input)).setText("  房源信息虚假  ");
         report.findViewById(R.id.tv_submit).performClick();
         StartHost.settle();
         // A successful submit closes the screen.
         assertTrue(report.isFinishing());
-        // The back office lists the reports of every user, so the loop picks the one whose userId
-        // matches. The first match decides the test, and when none matches the test fails below.
+        // Exactly one report is stored for the user: the refused empty submit sent nothing.
+        List<JsonObject> sent = reportsBy(userId);
+        assertEquals(1, sent.size());
+        assertEquals(video.get("videoId").getAsString(), sent.get(0).get("videoId").getAsString());
+        // The screen's videotype extra is stored as the report's type.
+        assertEquals(video.get("videoType").getAsString(), sent.get(0).get("type").getAsString());
+        assertEquals("房源信息虚假", sent.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void reportsKeepTheirSender() throws Exception {
+        String first = StartHost.signIn(StartHost.newMobile()).get("userId").getAsString();
+        JsonObject video = pendingVideo();
+        submitReport(video, "房源信息虚假");
+        // Signing in again replaces the stored login, so the second report goes out as the second
+        // user and must not be filed under the first.
+        String second = StartHost.signIn(StartHost.newMobile()).get("userId").getAsString();
+        submitReport(video, "价格与实际不符");
+
+        List<JsonObject> byFirst = reportsBy(first);
+        assertEquals(1, byFirst.size());
+        assertEquals("房源信息虚假", byFirst.get(0).get("content").getAsString());
+        List<JsonObject> bySecond = reportsBy(second);
+        assertEquals(1, bySecond.size());
+        assertEquals("价格与实际不符", bySecond.get(0).get("content").getAsString());
+        assertEquals(video.get("videoId").getAsString(), bySecond.get(0).get("videoId").getAsString());
+    }
+
+    /** The first pending sale video, the one the report tests report. */
+    private static JsonObject pendingVideo() throws Exception {
+        return StartHost.api(HttpUrls.HOUSE_VIDEO_PENDING.getUrl1(), "type", "sale", "page", "0")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Opens the report screen as the share sheet does, submits the text and expects it to close. */
+    private void submitReport(JsonObject video, String text) throws Exception {
+        Activity report = StartHost.start(new Intent(app, ReportActivity.class).putExtra("videoId", video.get("videoId").getAsString())
+                .putExtra("videotype", video.get("videoType").getAsString()).putExtra("title", "举报原因"));
+        ((TextView) report.findViewById(R.id.et_input)).setText(text);
+        report.findViewById(R.id.tv_submit).performClick();
+        StartHost.settle();
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Every report the back office holds from the given user. The back office lists the reports
+     * of every user, so only those whose userId matches are kept, in the order they are listed.
+     */
+    private static List<JsonObject> reportsBy(String userId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement each : StartHost.admin("reports", "").getAsJsonObject("data").getAsJsonArray("reports")) {
             JsonObject sent = each.getAsJsonObject();
             if (sent.get("userId").getAsString().equals(userId)) {
-                assertEquals(video.get("videoId").getAsString(), sent.get("videoId").getAsString());
-                // The screen's videotype extra is stored as the report's type.
-                assertEquals(video.get("videoType").getAsString(), sent.get("type").getAsString());
-                assertEquals("房源信息虚假", sent.get("content").getAsString());
-                return;
+                found.add(sent);
             }
         }
-        throw new AssertionError("no report by " + userId);
+        return found;
     }
 
     /** The page as the WebView asks for it, with the headers the app gave it. */
@@ -112,6 +163,23 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Opens the membership page as the me tab does and checks what the WebView was asked to load:
+     * the title, the url, the token and certnum from the stored login, and HOST1 as the Referer.
+     */
+    private Activity openMembership(String url) throws Exception {
+        Activity web = StartHost.start(new Intent(app, WebViewActivity.class).putExtra("title", "开通会员").putExtra("url", url));
+        assertEquals("开通会员", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.wb_view));
+        assertEquals(url, view.getLastLoadedUrl());
+        Map<String, String> headers = view.getLastAdditionalHttpHeaders();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertEquals(prefs.getToken(), headers.get("token"));
+        assertEquals(prefs.getCerNum(), headers.get("certnum"));
+        assertEquals(HttpUrls.HOST1, headers.get("Referer"));
+        return web;
     }
 
     @Test
@@ -125,17 +193,11 @@
         // missed.
         EventBus.getDefault().register(payments);
         try {
-            Activity web = StartHost.start(new Intent(app, WebViewActivity.class).putExtra("title", "开通会员").putExtra("url", url));
-            assertEquals("开通会员", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.wb_view));
-            assertEquals(url, view.getLastLoadedUrl());
-            Map<String, String> headers = view.getLastAdditionalHttpHeaders();
-            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
             // The WebView load carries the token and certnum from the stored login, and HOST1 as
             // the Referer.
-            assertEquals(prefs.getToken(), headers.get("token"));
-            assertEquals(prefs.getCerNum(), headers.get("certnum"));
-            assertEquals(HttpUrls.HOST1, headers.get("Referer"));
+            Activity web = openMembership(url);
+            ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.wb_view));
+            Map<String, String> headers = view.getLastAdditionalHttpHeaders();
 
             // Unpaid, the page never calls the app; once the back office marks it paid, it does.
             assertFalse(page(url, headers).contains("paySuccess"));
@@ -151,4 +213,32 @@
             EventBus.getDefault().unregister(payments);
         }
     }
+
+    @Test
+    public void webPayIsPerUser() throws Exception {
+        // Two approved agents; the second one's login is the stored one when the page opens, so the
+        // page is fetched with the second agent's token.
+        String other = StartHost.approvedAgent().get("userId").getAsString();
+        String userId = StartHost.approvedAgent().get("userId").getAsString();
+        String url = HttpUrls.HOST1 + "/vippayh5/detail";
+        Payments payments = new Payments();
+        EventBus.getDefault().register(payments);
+        try {
+            Activity web = openMembership(url);
+            Map<String, String> headers = shadowOf((WebView) web.findViewById(R.id.wb_view)).getLastAdditionalHttpHeaders();
+
+            // Marking the other agent paid leaves this agent's page unpaid.
+            StartHost.admin("markPaid", "userId=" + other);
+            assertFalse(page(url, headers).contains("paySuccess"));
+            // Marking this agent paid is what makes the page call the app.
+            StartHost.admin("markPaid", "userId=" + userId);
+            assertTrue(page(url, headers).contains("uhome.paySuccess(\"SUCCESS\")"));
+            // Fetching the page posts nothing and keeps the screen open; only the interface call does.
+            assertEquals(0, payments.paid);
+            assertFalse(web.isFinishing());
+        } finally {
+            // The subscriber is unregistered even when an assertion fails.
+            EventBus.getDefault().unregister(payments);
+        }
+    }
 }
